The presenter's two sign-in routes each build their own copy of the same response handling. The password route and the platform route repeat the dialog show and hide, the error logging and toast, the success check and all fifteen profile preference writes. The two copies already write the keys in a different order. Any new profile field or key change has to be made twice, and one copy can easily be missed. Please consolidate the reply handling so both routes share it. Each route must keep its current visible behaviour, including the platform route staying silent on a bind-phone reply.

Today the presenter has two public entry points for signing in. The first is the three-argument `login(type, username, psw)` used by the password screen. The second is `login(platform)`, which runs LoginApi and then calls the private four-argument `login(id, username, img, type)`. Both server calls end by creating an anonymous `BaseSubscriber<ResLogin>` and passing it to `addSubscription`. These two anonymous subscribers are nearly line-for-line the same. `onStart` shows the loading dialog and `onCompleted` hides it. `onError` hides the dialog, logs the message, prints the stack trace and shows `toast_reqerror`. `onNext` checks for `STATUS_SUCCESS` with non-null data, writes fifteen string preferences and calls `loginSucess`.

The copies differ in two ways. The first is the order of the writes: the password route writes `loginToken1` last, and the platform route writes it right after `token`. A comment in the password copy already says the order does not matter as long as every key is written before `loginSucess`. The second is the failure branch. The password route toasts the server message for any non-success reply. The platform route toasts only when the code is not `STATUS_ACCOUT_BIND_PHONE`, so a bind-phone reply leaves the user with no message from this presenter.

This duplication is the weakness. The stored profile is effectively a contract with the rest of the app. The comments stress that readers must use the same key names, including mixed-case ones such as `MONERY` and `SingtnTrue`. Keeping that contract in two places invites drift. If a field is added to one route and not the other, which screens see it depends on how the user signed in. Error handling has the same problem: a change to one `onError` would not reach the other.

My plan has two parts. The first is a private factory that returns the subscriber both routes use. It takes one boolean that says whether a bind-phone reply should stay silent. The second is a private method that performs the fifteen preference writes from a `ResLogin`. The password route passes `false` and the platform route passes `true`. A boolean is the smallest parameter that captures the one real difference, and it keeps every other line of the callbacks in one place.

I considered a base subscriber class with an overridable failure hook. That would mean a named inner class and two subclasses to express one condition. The flag covers the single difference with less structure. I also considered keeping the two subscribers and extracting only the preference writes. That removes the largest block, but it leaves the dialog and error handling copied, and those are just as easy to let drift. A shared factory covers both.

The failure branch needs care so that neither route changes behaviour. The new condition is: if the code is `STATUS_SUCCESS` and the data is non-null, save and notify. Otherwise, toast the message when `!silentOnBindPhone || code != STATUS_ACCOUT_BIND_PHONE`. With the flag false, the second half is ignored and every non-success reply toasts, exactly as the password route does now. With the flag true, the condition reduces to `code != STATUS_ACCOUT_BIND_PHONE`, which is exactly the platform route's present `else if`.

Take a password sign-in where the server answers with the bind-phone code and a message. Under the present lines the password `onNext` falls to its `else` and toasts that message. Under the new lines the subscriber is built with `false`, so the negation is true and the same message is toasted. For the same reply on the platform route, the present lines skip the toast, and the new lines with `true` evaluate `false || false` and also skip it.

A second example is a reply with `STATUS_SUCCESS` but null data on either route. Today both copies fall past the first branch. The password copy toasts. The platform copy also toasts, because the code is success rather than bind-phone. With the shared subscriber, the first branch fails on the null check. Then `code != STATUS_ACCOUT_BIND_PHONE` holds, so the message is toasted whichever flag is passed, which matches both routes today.

For the preference writes I keep every key string exactly as it is. I keep the platform route's order, with `loginToken1` right after `token`. Saved data and other screens read these names, so no key may change. The only observable difference for the password route is that `loginToken1` is written earlier in the sequence. All writes still happen before `loginSucess`, and the existing comment already says that is what matters. I keep that reasoning in a comment on the new save method so nobody later treats the order as significant.

The existing comments move with the code: the note on how a failed request reaches `onError`, the note on why the success branch also requires non-null data, and the note about key names. The key-name note is now the doc comment of the save method, and the other two sit in the shared subscriber. The class header comment describes the two routes and what a reply does, but not that they share one reply handler. I add one sentence saying that they share a single reply handler and differ only on the bind-phone toast, so the header stays accurate.

The calls themselves keep their argument orders. The password route still passes `type, username, psw` to the API. The platform route still passes `id, username, type, img`. The private method's doc comment warns about that order, and it stays true because the API call in that method is kept with its arguments untouched. Only the subscriber argument becomes a factory call. The empty-field check in the password route, with its `toast_login_usernull` toast, stays where it is, before any subscriber is built.

The LoginApi listener in `login(platform)` still drives the dialog until the server call begins, and it still calls the private `login` with the same four values. The activity that creates the presenter calls the three-argument `login` and `detachView`. Neither signature changes, so that caller compiles and behaves as before. The anonymous subscriber still calls `getMvpView()` and `getContext()` from inside the presenter, the same way both copies do today. Only the enclosing method changes.

A test should pin down the cases that distinguish the routes. A success reply with data on either route should produce the same fifteen preference values and a `loginSucess` call. A bind-phone reply should toast on the password route and not on the platform route. A network error on either route should hide the dialog and show `toast_reqerror`. A success code with null data should toast the server message and write nothing. Checking the stored values after each route, rather than the call order, keeps the test from relying on the write sequence the comments say is irrelevant.

@@ -5,7 +5,8 @@
  * platform's local data. It then calls the private four-argument login. A successful reply writes
  * every profile field under fixed preference keys before loginSucess is called, so the values are
  * stored by the time the view is notified. Failures show a toast, and the loading dialog opens
- * when a request starts and closes when it ends.
+ * when a request starts and closes when it ends. Both routes hand their reply to one shared
+ * subscriber; they differ only in that the platform route shows no toast for a bind-phone reply.
  */
 package com.lorvalia.boboshow.mvp.presenter;
 
@@ -40,73 +41,84 @@
     }
 
     /**
+     * Builds the subscriber both login routes use. The loading dialog opens when the request
+     * starts and closes when it completes or fails. When silentOnBindPhone is true, a reply with
+     * STATUS_ACCOUT_BIND_PHONE shows no toast; every other failure shows the server's message.
+     */
+    private BaseSubscriber<ResLogin> createLoginSubscriber(final boolean silentOnBindPhone) {
+        return new BaseSubscriber<ResLogin>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                getMvpView().showLoadDialog();
+            }
+
+            @Override
+            public void onCompleted() {
+                getMvpView().dimissLoadDialog();
+            }
+
+            // A failed request lands here instead of onNext. The message is logged, the stack
+            // trace printed and a generic toast_reqerror toast shown, independent of any
+            // server message.
+            @Override
+            public void onError(Throwable e) {
+                getMvpView().dimissLoadDialog();
+                LogUtil.d("onError:" + e.getMessage());
+                e.printStackTrace();
+                ToastUtils.showToast(getContext(), R.string.toast_reqerror);
+            }
+
+            @Override
+            public void onNext(ResLogin resuser) {
+                super.onNext(resuser);
+                // Requires both a success code and non-null data. A success code with null
+                // data falls to the else branch and shows the server's message instead of
+                // failing on getData().
+                if (resuser.getCode() == Constant.ApiCode.STATUS_SUCCESS && resuser.getData() != null) {
+                    saveLoginProfile(resuser);
+                    getMvpView().loginSucess();
+                } else if (!silentOnBindPhone
+                        || resuser.getCode() != Constant.ApiCode.STATUS_ACCOUT_BIND_PHONE) {
+                    ToastUtils.show(getContext(), resuser.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Saves each profile field as a string preference under its own key, for example the user id
+     * under uid and the session token under token. Any code that reads these values must use the
+     * same key names, including mixed-case ones such as MONERY and SingtnTrue. The order of the
+     * writes does not matter as long as all keys are written before loginSucess.
+     */
+    private void saveLoginProfile(ResLogin resuser) {
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "uid", resuser.getData().getId());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "loginnickname", resuser.getData().getUsername());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "loginPortrait", resuser.getData().getImage());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "loginphone", resuser.getData().getMobile());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "sex", resuser.getData().getSex());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "token", resuser.getData().getToken());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "loginToken1", resuser.getData().getRongcloud_token());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "MONERY", resuser.getData().getMoney());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "leve", resuser.getData().getRank());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "age", resuser.getData().getAge());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "MLZ", resuser.getData().getCharm_value());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "ATTENTION", resuser.getData().getAtten_num());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "FANS", resuser.getData().getFancy_num());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "FHZ", resuser.getData().getRegal_value());
+        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "SingtnTrue", resuser.getData().getSignature());
+    }
+
+    /**
      * Validates before any request: TextUtils.isEmpty treats null and zero-length strings alike.
      * So a missing username or password shows toast_login_usernull and no subscriber is created.
      * The type argument is forwarded unchanged as the first parameter of the API login call.
      */
     public void login(String type, final String username, String psw) {
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(psw)) {
-            BaseSubscriber<ResLogin> baseSubscriber = new BaseSubscriber<ResLogin>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    getMvpView().showLoadDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    getMvpView().dimissLoadDialog();
-                }
-
-                // A failed request lands here instead of onNext. The message is logged, the stack
-                // trace printed and a generic toast_reqerror toast shown, independent of any
-                // server message.
-                @Override
-                public void onError(Throwable e) {
-                    getMvpView().dimissLoadDialog();
-                    LogUtil.d("onError:" + e.getMessage());
-                    e.printStackTrace();
-                    ToastUtils.showToast(getContext(), R.string.toast_reqerror);
-                }
-
-                @Override
-                public void onNext(ResLogin resuser) {
-                    super.onNext(resuser);
-                    // Requires both a success code and non-null data. A success code with null
-                    // data falls to the else branch and shows the server's message instead of
-                    // failing on getData().
-                    if (resuser.getCode() == Constant.ApiCode.STATUS_SUCCESS && resuser.getData() != null) {
-                        // Each profile field is saved as a string preference under its own key,
-                        // for example the user id under uid and the session token under token. Any
-                        // code that reads these values must use the same key names, including
-                        // mixed-case ones such as MONERY and SingtnTrue.
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "uid", resuser.getData().getId());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "loginnickname", resuser.getData().getUsername());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "loginPortrait", resuser.getData().getImage());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "loginphone", resuser.getData().getMobile());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "sex", resuser.getData().getSex());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "token", resuser.getData().getToken());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "MONERY", resuser.getData().getMoney());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "leve", resuser.getData().getRank());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "age", resuser.getData().getAge());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "MLZ", resuser.getData().getCharm_value());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "ATTENTION", resuser.getData().getAtten_num());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "FANS", resuser.getData().getFancy_num());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "FHZ", resuser.getData().getRegal_value());
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "SingtnTrue", resuser.getData().getSignature());
-                        // The loginToken1 is saved last on this path; the third-party path saves it
-                        // right after token. Order does not matter as long as all keys are written
-                        // before loginSucess.
-                        SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "loginToken1", resuser.getData().getRongcloud_token());
-
-                        getMvpView().loginSucess();
-
-                    } else {
-                        ToastUtils.show(getContext(), resuser.getMsg());
-                    }
-                }
-            };
-            addSubscription(ApiManger.getInstance().getResfApi().login(type, username, psw), baseSubscriber);
+            addSubscription(ApiManger.getInstance().getResfApi().login(type, username, psw),
+                    createLoginSubscriber(false));
         } else {
             ToastUtils.show(getContext(), R.string.toast_login_usernull);
         }
@@ -152,65 +164,14 @@
      * type, img, so the platform name goes third and the icon fourth, not in this method's
      * parameter order.
      */
-    private void login(String id, String username, String img, String type
-    ) {
-
-
-        BaseSubscriber<ResLogin> baseSubscriber = new BaseSubscriber<ResLogin>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getMvpView().showLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                getMvpView().dimissLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getMvpView().dimissLoadDialog();
-                LogUtil.d("onError:" + e.getMessage());
-                e.printStackTrace();
-                ToastUtils.showToast(getContext(), R.string.toast_reqerror);
-            }
-
-
-            @Override
-            public void onNext(ResLogin resuser) {
-                super.onNext(resuser);
-                if (resuser.getCode() == Constant.ApiCode.STATUS_SUCCESS && resuser.getData() != null
-                        ) {
-                    // Writes the same fifteen keys as the password route, so either login leaves
-                    // the stored profile in the same shape.
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "uid", resuser.getData().getId());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "loginnickname", resuser.getData().getUsername());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "loginPortrait", resuser.getData().getImage());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "loginphone", resuser.getData().getMobile());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "sex", resuser.getData().getSex());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "token", resuser.getData().getToken());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "loginToken1", resuser.getData().getRongcloud_token());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "MONERY", resuser.getData().getMoney());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "leve", resuser.getData().getRank());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "age", resuser.getData().getAge());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "MLZ", resuser.getData().getCharm_value());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "ATTENTION", resuser.getData().getAtten_num());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "FANS", resuser.getData().getFancy_num());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "FHZ", resuser.getData().getRegal_value());
-                    SharedPreferencesUtil.getInstant().setStrPreference(getContext(), "SingtnTrue", resuser.getData().getSignature());
-                    getMvpView().loginSucess();
-
-                } else if (resuser.getCode() != Constant.ApiCode.STATUS_ACCOUT_BIND_PHONE) {
-                    ToastUtils.show(getContext(), resuser.getMsg());
-                }
-            }
-        };
+    private void login(String id, String username, String img, String type) {
+        // Shares the password route's reply handling and stored profile shape; only a
+        // bind-phone reply is left without a toast on this route.
         addSubscription(ApiManger.getInstance().getResfApi().login(
                 id,
                 username,
                 type,
                 img
-        ), baseSubscriber);
+        ), createLoginSubscriber(true));
     }
 }
